When the system destroys and recreates the shipping-address screen, for example after a configuration change or when the app is reclaimed in the background, the screen builds and adds a fresh pair of address pages although the earlier ones have come back too. Two pages then sit on top of each other in the container, and switching tabs hides only one of them. After recreation the screen should reuse the pages that came back, show exactly one of them, and stay on the tab the user had chosen. A first opening must still follow the injected flags as it does today.

The screen keeps its two pages in plain fields, editAddressFragment and freshAddressFragment, and initView creates each one when its field is null. That is sound while the fragment object lives. When the platform destroys the screen and builds it again, a new ManageReceiptAddressFragment starts with both fields null, so both pages are created anew, whatever the child FragmentManager already holds.

The child FragmentManager does hold something. Its state is part of the parent's saved state, and the parent's onCreate brings back every child that was added, with its arguments and its hidden flag. The present code never asks it for those children, and it adds its own without a tag, so there is no convenient handle by which to find them again.

Take isStrict=true and a user who never leaves the first tab. On the first opening showDefaultFragment adds one EditAddressFragment to fl_container. After recreation the manager restores that instance, initView creates a second one, and showDefaultFragment adds it to the same container. Two edit pages are now visible in one frame. When the user taps the fresh tab, switchFragment hides currentFragment, which is only the second instance, and the restored one stays on screen behind the fresh page.

The selection suffers from the same gap. showDefaultFragment looks only at isStrict and isClaim, so with isStrict=true it checks the strict button even if the user had moved to the fresh page. The radio buttons have ids, so their own saved state probably checks the fresh button again a moment later, and the listener then adds yet another fresh page. The right tab may end up highlighted, but through an extra switch and with more duplicates.

There is a related case with no new fragment object at all. If only the view is destroyed and rebuilt, the fields survive, and showDefaultFragment calls transaction.add on a page that is already added. The support library rejects that with an IllegalStateException. Whether any route in the app takes the screen through this path still has to be checked, but the same step should cope with it.

My approach is to give each page a fixed tag when it is added and to look both tags up in the child manager before anything is created. The existing null checks then do the rest: a page that came back fills its field and is not built again, and a page never visited is still built as before. The edit page's arguments are set only on a newly created instance, which matters because a restored one already carries its arguments and changing them on an active fragment is not safe.

For the selection I keep the tag of the visible page in a field, write it in onSaveInstanceState and read it back in onCreate. Reading it there is early enough, because initView needs the views and so has to run later. A tag is a better value to store than a radio button id: it is the same key that finds the page, and it does not depend on generated resource numbers.

I could instead derive the selection from which restored child is not hidden. That saves a key, but it makes the tab depend on how the pages happened to be left, and it has no good answer if neither page came back. Another way out is to remove all restored children and start over, but that throws away whatever the user had entered on the edit page, which is the very state the platform went to the trouble of keeping. Suppressing the saved state altogether has the same cost.

The step that shows the starting page becomes one that shows the selected page. With no stored selection it falls back to the same condition as now, isStrict or isClaim, so a first opening with isStrict=false and isClaim=true still lands on the edit page, and with both false it lands on the fresh page. It then hides the other page if that one is added, and either shows the selected page or adds it, depending on isAdded.

Under the new lines the first example gives one EditAddressFragment: the lookup returns the restored instance, the stored tag points to it, and the transaction shows it without adding anything. For a user who opened with isStrict=true and moved to the fresh tab, both pages come back, the fresh button is checked, the edit page is hidden and the fresh page shown. currentFragment is the restored fresh page, so the next tap hides the page that is really visible.

This must still happen before the radio listener is attached, otherwise checking the button would start a switch in the middle of setup. It also helps with what follows: since the button is already the right one, the radio buttons' own restored state has nothing left to change, and no further switch should be triggered. The comment at that point has to explain this wider purpose, and the comments on the fields and at the top of the file need the same correction.

switchFragment is public, so I leave its signature and its hide, show and add order alone. It only needs to add a page under its tag and record the new selection. A fragment that is neither of the two known pages gets no tag, which is how it is added today, and the selection then falls back to the flags. That avoids a foreign fragment being found later under a known tag and cast to the wrong class.

The switch commits even after state has been saved. If a tap falls in that window and the screen is then recreated, the change of page is lost, and so is the new selection, because both belong to a save that has already happened. The two remain consistent with each other. The pages also read flags such as isSelectAddress and isGifts from this parent; they probably do so once their views are being set up, after injection, but it is worth checking that neither reads them in its own onCreate, where a restored page would run too early.

A test should open the screen with isStrict=true, recreate it, and assert that the child manager holds exactly one EditAddressFragment and that it is visible. A second should switch to the fresh tab before recreating and assert that one page of each kind exists, that only the fresh one is shown, that the fresh button is checked, and that going back to the strict tab hides it. A third should pin the first opening for the combinations of isStrict and isClaim, since that behaviour must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a shipping-address screen that hosts two child fragments in one container and switches
  * between them with a two-button radio group. ARouter injection fills the flag fields first, and
- * those flags then decide which child starts visible and whether the tabs appear at all.
+ * those flags then decide which child starts visible on a first opening and whether the tabs
+ * appear at all. When the system recreates the screen, the restored children are reused and the
+ * saved tab selection takes precedence over the flags.
  * currentFragment is the state shared by the show and switch steps: each switch hides it and then
  * points it at the new child. Closing the screen sets activity result 1101 before the normal back
  * handling runs.
@@ -34,6 +36,14 @@
  */
 @Route(path = "/me/information/ManageReceiptAddressFragment")
 public class ManageReceiptAddressFragment extends BaseNoLazyFragment {
+
+    /**
+     * Tags of the two children in the child FragmentManager; the tag of the visible child is also
+     * the value saved under STATE_SELECTED_TAG.
+     */
+    private static final String TAG_STRICT = "strictAddress";
+    private static final String TAG_FRESH = "freshAddress";
+    private static final String STATE_SELECTED_TAG = "selectedAddressTag";
 
 
     @Autowired(name = "isStrict")
@@ -68,16 +78,34 @@
     TextView mTvTitle;
 
     /**
-     * Both children are created once in initView and reused, so switching back to a tab shows the
-     * same instance with its state kept.
+     * Both children are restored or created once in initView and reused, so switching back to a tab
+     * shows the same instance with its state kept.
      */
     EditAddressFragment editAddressFragment;
     FreshManageAddressFragment freshAddressFragment;
     /**
      * The child now visible in fl_container, which the next switch hides; it is null until
-     * showDefaultFragment runs.
+     * showSelectedFragment runs.
      */
     private Fragment currentFragment;
+    /**
+     * Tag of the selected child. It is null on a first opening, when the injected flags choose.
+     */
+    private String selectedTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -104,6 +132,7 @@
         // Injection must come before the argument Bundle is built, because addressType, isClaim
         // and projectId are read straight after it.
         ARouter.getInstance().inject(this);
+        restoreChildFragments();
         if (editAddressFragment == null) {
             editAddressFragment = new EditAddressFragment();
             Bundle args = new Bundle();
@@ -120,8 +149,9 @@
             freshAddressFragment = new FreshManageAddressFragment();
         }
         // This runs before the radio listener is attached, so the setChecked call inside it does
-        // not fire switchFragment, and the default child is added exactly once.
-        showDefaultFragment();
+        // not fire switchFragment, and the selected child is added at most once. The buttons then
+        // already match their own saved state when the system restores it.
+        showSelectedFragment();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -146,21 +176,58 @@
     }
 
 
-    // 设置默认选择的Fragment
-    private void showDefaultFragment() {
+    /**
+     * Picks up the children that the child FragmentManager has brought back, so that initView
+     * creates only the ones that are missing.
+     */
+    private void restoreChildFragments() {
+        if (editAddressFragment == null) {
+            editAddressFragment = (EditAddressFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_STRICT);
+        }
+        if (freshAddressFragment == null) {
+            freshAddressFragment = (FreshManageAddressFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_FRESH);
+        }
+    }
+
+    // 显示已选择的Fragment，首次打开时使用默认选择
+    private void showSelectedFragment() {
+        if (selectedTag == null) {
+            // Either flag selects the edit child; for example isStrict=false with isClaim=true
+            // still checks the strict tab and shows editAddressFragment.
+            selectedTag = isStrict || isClaim ? TAG_STRICT : TAG_FRESH;
+        }
+        boolean strictSelected = TAG_STRICT.equals(selectedTag);
+        Fragment otherFragment;
+        if (strictSelected) {
+            mRbStrict.setChecked(true);
+            currentFragment = editAddressFragment;
+            otherFragment = freshAddressFragment;
+        } else {
+            mRbFresh.setChecked(true);
+            currentFragment = freshAddressFragment;
+            otherFragment = editAddressFragment;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Either flag selects the edit child; for example isStrict=false with isClaim=true still
-        // checks the strict tab and adds editAddressFragment.
-        if (isStrict || isClaim) {
-            mRbStrict.setChecked(true);
-            transaction.add(R.id.fl_container, editAddressFragment);
-            currentFragment = editAddressFragment;
-        } else {
-            mRbFresh.setChecked(true);
-            transaction.add(R.id.fl_container, freshAddressFragment);
-            currentFragment = freshAddressFragment;
+        // Restored children are already added, so they are only hidden or shown here.
+        if (otherFragment.isAdded()) {
+            transaction.hide(otherFragment);
+        }
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.fl_container, currentFragment, selectedTag);
         }
         transaction.commit();
+    }
+
+    // Any fragment other than the two known children has no tag.
+    private String tagOf(Fragment child) {
+        if (child == editAddressFragment) {
+            return TAG_STRICT;
+        }
+        return child == freshAddressFragment ? TAG_FRESH : null;
     }
 
 
@@ -173,12 +240,13 @@
             transaction.show(targetFragment);
         } else {
             transaction.hide(currentFragment);
-            transaction.add(R.id.fl_container, targetFragment);
+            transaction.add(R.id.fl_container, targetFragment, tagOf(targetFragment));
         }
         // The transaction commits even if the host state has already been saved, so a tab tap at
         // that moment does not throw.
         transaction.commitAllowingStateLoss();
         currentFragment = targetFragment;
+        selectedTag = tagOf(targetFragment);
     }
 
     @OnClick(R.id.iv_back)
